A failed page load leaves the shop screen stuck on the error layout. The error layout replaces the whole content view and the WebView is never put back. A refresh tap therefore reloads a WebView nobody can see, and the refresh button on the error layout itself is never wired. Back also still walks the hidden WebView's history instead of leaving.

After a failure, refresh should bring the shop page back on screen and try again. A refresh button on the error layout should work too. Back behind the error or no-network screen should close the activity.

Today onCreate calls setContentView with the shop layout. It then looks up the WebView and the optional refresh button, and gives the WebView a client whose onReceivedError calls setContentView(R.layout.error). setContentView replaces the entire content frame. The WebView and the rest of the shop layout are detached from the window at that moment, and nothing ever attaches them again. Every later path keeps working on a view the user cannot see.

Refresh is the clearest case. The listener is attached once, in onCreate, to whatever R.id.refresh the layouts held then, probably a button in the custom title or in the shop layout. When tapped it clears the cache, sets a fresh client and calls loadUrl. loadUrl shows the spinner dialog and loads into the detached WebView. onPageFinished dismisses the dialog, and the user is left looking at the same error layout. If the error layout has a refresh button of its own, which seems likely for a screen with that purpose, that button has no listener at all. The lookup ran before the error layout existed.

Take a first load that fails on a host lookup and then a tap on the title refresh once the network is back. Under the current lines the spinner appears and vanishes, the page loads into the hidden WebView, and the screen still shows the error layout. The only way out is Back. Under the new lines the tap first sees that the shop layout has no parent, calls setContentView with it, and then loads. The page appears. If the load fails again, the error layout comes back with its refresh button wired, and the user can try once more.

To restore the layout I need the original view tree, not a fresh inflation of it. Calling setContentView(R.layout.activity_hand_in_xidian_shop) again would inflate a new WebView. shopwebview would then point at the old, detached one, and the settings, chrome client, scale and history set up in onCreate would be lost. So onCreate inflates the shop layout once through getLayoutInflater().inflate with a null parent and keeps it in a field, shopContent. It passes that view to setContentView. The existing findViewById for the WebView keeps working because that view is now the content. setContentView(View) gives the root match-parent layout parameters, which is what a full-screen layout wants anyway. The comment about requesting the window feature before setContentView stays true.

Whether the shop layout is on screen can be read from shopContent.getParent(). setContentView removes the previous content from the frame, and that clears its parent. A null parent therefore means the error or no-network layout has taken its place. I prefer that to a separate boolean flag, which would have to be kept in step at every setContentView call. The refresh listener only restores the layout when the parent is null. A refresh button that lives inside the shop layout therefore never removes and re-adds the layout it is sitting in.

The refresh listener has to be reachable from the error path, so it moves from an anonymous argument into a field, refreshListener. onCreate assigns it unconditionally and then binds it to R.id.refresh when that button exists, as before. The binding used to depend on the button being present at onCreate time. Now the listener exists even when it is not, so a later layout can use it. The comment about findViewById returning null moves with the lookup, so it still describes the line it sits on.

Both clients' onReceivedError now call a new private method, showError. The method logs the same "message"/"error" line, sets the error layout, looks up R.id.refresh again and binds refreshListener to it. findViewById searches the decor, which includes the custom title. If the refresh button lives in the title, this rebinds the same listener to the same button, which is harmless. If it lives in the error layout, that button now works. Both clients still call super.onReceivedError with 404 as before, and onPageFinished is untouched. onReceivedError runs on the main thread after onCreate has returned, so refreshListener is set by then. The null check in showError only covers an error delivered absurdly early.

I considered moving the whole no-network branch into a method and re-checking connectivity on every refresh. That would be a larger restructuring. This failure does not need it. With the new listener, a refresh from the no-network layout also restores the shop layout and loads. If there is still no network the load fails and the error layout appears with a working refresh. That is a reasonable outcome and needs no second network check. The double loadUrl plus reload inside loadUrl is a separate matter, and I leave it alone.

Back needs a matching change. onKeyDown goes back whenever shopwebview.canGoBack(). Suppose the user visits two pages, the third fails, and the error layout shows. Back currently calls goBack on the hidden WebView and the screen does not change. The user has to press Back once per history entry before the activity finishes. With the added condition that shopContent has a parent, Back behind the error or no-network layout takes the else branch. It stops loading, dismisses pd if present and finishes. Once refresh has restored the layout, history walking works again as before.

The header comment describes the refresh button as acting on the current layout and Back as simply walking history. Both statements become incomplete. I reword it to say that the error layout's refresh button is also wired, that refresh puts the shop layout back, and that history is walked only while the shop layout is shown.

Nothing outside the activity changes. No public member is renamed. loadUrl keeps its signature and body, and the URL, cache clearing and client behaviour are the same. The no-network layout, its settings button and the toast are untouched. Mobstat pairing in onResume and onPause is unaffected.

A test should pin down four things. After a forced load error, the content view is the error layout, and a tap on R.id.refresh makes the WebView attached to the window again, with its URL equal to the shop URL. A second failure shows the error layout again, with a refresh button that still responds. Back on the error screen finishes the activity even when the WebView has history. And Back with the shop layout showing and history present still calls goBack without finishing.

@@ -4,8 +4,10 @@
  * page appear as native dialogs, and the page starts at a 135 percent scale. loadUrl creates the
  * spinner dialog pd, and the WebViewClient set just before it dismisses pd when the page finishes;
  * a load error replaces the whole content view with an error layout. A refresh button, if the
- * current layout has one, clears the cache and loads the page again through an equivalent client.
- * Back walks WebView history, and otherwise stops loading, closes the dialog and finishes.
+ * current layout or the error layout has one, clears the cache, puts the shop layout back on
+ * screen and loads the page again through an equivalent client.
+ * Back walks WebView history while the shop layout is shown, and otherwise stops loading, closes
+ * the dialog and finishes.
  */
 package com.zenvito.weibo;
 
@@ -40,6 +42,10 @@
 @SuppressLint("SetJavaScriptEnabled") public class HandInXidianShop extends Activity {
 	private WebView shopwebview = null;
 	private ProgressDialog pd = null;
+	// The shop layout is kept so it can be shown again after the error or no-network layout has
+	// replaced it; its parent is null while another layout is showing.
+	private View shopContent = null;
+	private OnClickListener refreshListener = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,9 @@
         // The window feature has to be requested before setContentView and the title layout set
         // after it; the reverse order throws.
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		setContentView(R.layout.activity_hand_in_xidian_shop);
+		// Inflated once so the same WebView, with its settings and history, can be put back later.
+		shopContent = getLayoutInflater().inflate(R.layout.activity_hand_in_xidian_shop, null);
+		setContentView(shopContent);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.shop_title);
 		
 		shopwebview=(WebView) findViewById(R.id.xidianshop);
@@ -107,10 +115,9 @@
 			        @Override
 			        public void onReceivedError(WebView view, int errorCode,
 	                        String description, String failingUrl) {
-			        	Log.v("message", "error");
-			            // Replaces the whole screen with the error layout, so the WebView is no
-			            // longer shown after any failed load.
-			            setContentView(R.layout.error);                           
+			            // Replaces the whole screen with the error layout until a refresh puts the
+			            // shop layout back.
+			            showError();
 			            super.onReceivedError(view, 404, description, failingUrl);
 			        }
 				});
@@ -146,11 +153,8 @@
 			}
 		});
 		
-		// findViewById returns null when the current content view has no view with this id, so the
-		// listener is only attached when a refresh button exists.
-		Button fresh=(Button) findViewById(R.id.refresh);
-		if(fresh!=null){
-			fresh.setOnClickListener(new OnClickListener() {
+		// The listener is kept in a field so the error layout's refresh button can use it as well.
+		refreshListener=new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -159,6 +163,11 @@
 						// again instead of reusing cached files.
 						shopwebview.clearCache(true);
 						if(shopwebview!=null){
+							// A failed load or the no-network layout has taken the shop layout off
+							// the screen; it is put back first so the reloaded page is seen.
+							if(shopContent.getParent()==null){
+								setContentView(shopContent);
+							}
 							// Replaces the current client with one that dismisses the new pd
 							// created by loadUrl and shows the error layout on failure.
 							shopwebview.setWebViewClient(new WebViewClient(){
@@ -169,8 +178,7 @@
 								}
 								@Override
 								public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-									Log.v("message", "error");
-									setContentView(R.layout.error);
+									showError();
 									super.onReceivedError(view, 404, description, failingUrl);
 								}
 							});
@@ -178,7 +186,13 @@
 						}
 					}
 				}
-			});
+			};
+		
+		// findViewById returns null when the current content view has no view with this id, so the
+		// listener is only attached when a refresh button exists.
+		Button fresh=(Button) findViewById(R.id.refresh);
+		if(fresh!=null){
+			fresh.setOnClickListener(refreshListener);
 		}
 		
 	}
@@ -186,7 +200,9 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
  	    boolean b;
- 	    if ((keyCode==KeyEvent.KEYCODE_BACK)&&shopwebview.canGoBack()){
+ 	    // History is only walked while the shop layout is on screen; behind the error or
+ 	    // no-network layout, Back leaves instead of moving a hidden WebView.
+ 	    if ((keyCode==KeyEvent.KEYCODE_BACK)&&shopContent.getParent()!=null&&shopwebview.canGoBack()){
  	    	shopwebview.goBack();
  	    	b=true;
  	    }else{
@@ -204,6 +220,18 @@
  	  return b; 
    }
 	
+	// Shows the error layout in place of the shop layout. The kept shop layout survives, so the
+	// refresh listener can put it back.
+	private void showError(){
+		Log.v("message", "error");
+		setContentView(R.layout.error);
+		// findViewById now searches the error layout, so a refresh button there gets the listener.
+		Button fresh=(Button) findViewById(R.id.refresh);
+		if(fresh!=null&&refreshListener!=null){
+			fresh.setOnClickListener(refreshListener);
+		}
+	}
+	
 	public void loadUrl(String url){
 		   if(shopwebview!=null){
 			   shopwebview.loadUrl(url);
